A layout entry can insert a view or take one out of the tree, but it cannot change a view that is already on the screen. To get a control out of sight in one orientation or one build mode, an entry has to remove it, and any screen code that later looks it up by ID finds nothing. Let an entry set the visibility of an existing view, targeted by anchor and offset exactly as removal does, while the view stays in place. If the entry points at no view, it should report failure. Existing add and remove entries must behave as they do now.

Each entry is an object whose apply resolves a parent ViewGroup and a child index and then does one thing at that spot. CLayoutData_Add puts a freshly inflated view there, and CLayoutData_Remove calls removeViewAt on it. Nothing lets an entry leave the child where it is and change how it shows.

That gap matters because removal is a strong tool for a mild need. A removed view is detached from its parent, so a later findViewById for it on the activity returns null. Screen code that attaches a listener to the button or toggles its state then has to cope with the missing view, and I expect most such code does not. Hiding the button with View.GONE gives the same picture on the screen and keeps every lookup working.

I want this to be a third kind of entry beside the two that exist, not an extra flag on removal. CLayoutData already passes an e_DataType to its constructor, and that enum already has a MODIFY value meant for this role, so the new class can identify itself in log output without extending the enum. A flag on CLayoutData_Remove would make a class called Remove sometimes not remove, which is worse to read in a table of entries. So I add CLayoutData_Modify, with the same four leading constructor arguments and a visibility value as the fifth.

I keep the value a plain int holding View.VISIBLE, View.INVISIBLE or View.GONE. Those are the platform's own constants, View is already used in this code, and the person writing a table chooses between keeping the space and collapsing it. A boolean would lose that choice. Other properties such as enabled state or text could be argued for under the word modify, but visibility is what removal is a poor substitute for, so I stop there.

Targeting is the part that needs care. The removal code has an index rule that is not obvious: for SIBLING, a positive offset is used as it is, zero means the anchor itself, and a negative offset gets one added back. With the anchor at child index 3, offset +1 names index 4 and offset 0 names 3. Offset -2 starts as 1 and becomes 2, and offset -1 comes back to the anchor at 3. That last one looks strange, but existing entries may be written against it, so it is not mine to alter here.

A visibility entry should follow precisely the same rule, because someone who swaps a removal for a hide should be able to keep the anchor and offset and hit the same view. Copying the switch into a third class would let the copies drift apart. I therefore move the rule into a method on the base class, calcExistingChildIndex, and have both the removal and the visibility entry ask it for the index. It only reads the stored values and returns a number, so m_nChildIndex4Parent keeps what calcTargetView put there.

CLayoutData_Add stays out of this. It looks similar, yet its index is a place to insert, and its zero offset also takes the anchor out first. Folding that into a method about existing children would blur two meanings, so I share only between the two operations that act on a child already present.

The switch in the removal code also has a default branch that logs an unimplemented enum value and returns. It handles SIBLING and CHILD, the two targets there are, and calcTargetView has to succeed before it runs; that method probably turns away any unknown target first, since it has to choose between the same two. The shared method therefore needs only one condition: SIBLING with a negative offset adds one, and everything else, including a CHILD index, passes through. Whoever adds a third target will have to revisit this method along with the resolving code.

Two examples show the difference. Take a parent with five children and the anchor at index 3. A removal with SIBLING and offset 0 calls removeViewAt(3), leaving four children and a null lookup for the anchor's ID; that is one way to get it off the screen today, and it still does exactly that afterwards. The new entry with the same target and View.GONE fetches the child at 3 and sets its visibility, so there are still five children and the lookup still succeeds. A removal at offset -2 resolves to index 2 under both the present and the new lines.

An offset that points at nothing needs an answer. With the same five children and offset +2, the index is 5, one past the last child. removeViewAt fails with an exception there, and I leave that alone. For the new entry, getChildAt returns null for an index outside the range, so I can detect it cheaply, log in the same form as the other failures when the debug flag is on, and return false. applyLayout then probably treats it like any other failing entry. CaptureActivity switches the debug log on, so a mistake in a table would show up in its log.

Repetition is kinder here than for the other two kinds. Applying a visibility entry twice to the same tree sets the same value twice, whereas a second removal at a non-zero offset can hit a neighbour. I do not add any entry of the new kind to the portrait or landscape lists: which control to hide is a product decision, and the call CaptureActivity makes with config.orientation should give the screen it gives now.

Tests should pin the index rule first: anchor at 3 with offsets +1, 0, -1 and -2 should give 4, 3, 3 and 2 for removal and for visibility alike, and a CHILD offset should be used unchanged. Then, for the new entry, the child count should stay the same, the target should carry the requested visibility, its neighbours should keep theirs, and an index past the end should return false and touch nothing. The description at the top of the class also has to mention the third operation, and the note on SIBLING should say that offset 0 is the anchor, since that will be the usual way to hide one control.

@@ -3,7 +3,8 @@
  * choosing them by screen orientation. applyLayout picks the portrait or landscape table of
  * CLayoutData entries and runs them in table order. Each entry whose trigger matches
  * RC4CW.isDEBUG() finds an anchor view by ID and derives a parent ViewGroup and child index from
- * it. It then adds (CLayoutData_Add) or removes (CLayoutData_Remove) a child at that spot. The
+ * it. It then adds (CLayoutData_Add) or removes (CLayoutData_Remove) a child at that spot, or sets
+ * the visibility of the child already there (CLayoutData_Modify). The
  * parent and index found by calcTargetView are stored on the entry itself and read by its apply in
  * the same call. Failures are logged only when the debug log flag is set.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * SIBLING makes the anchor's parent the target ViewGroup and reads the offset relative to the
 	 * anchor's position; CHILD makes the anchor itself the ViewGroup and uses the offset as an
-	 * absolute child index.
+	 * absolute child index. With SIBLING, offset 0 names the anchor itself.
 	 */
 	private enum e_ViewOpeTarget
 	{
@@ -255,6 +256,19 @@
 			}
 
 			return bRet;
+		}
+
+		// 既存の子Viewに対する操作(削除、変更)の対象indexを返す。calcTargetView() の成功後に呼ぶこと
+		protected int calcExistingChildIndex()
+		{
+			int nIndex = this.m_nChildIndex4Parent;
+			// Uses the same index rule as CLayoutData_Add. With the anchor at 3, SIBLING offset +1
+			// names index 4 and offset 0 names the anchor at 3. A negative offset gets one added
+			// back, so offset -2 names index 2. A CHILD offset is already the index.
+			if(e_ViewOpeTarget.SIBLING == this.m_viewOpeTarget && this.m_nViewOffset < 0) {
+				++nIndex;
+			}
+			return nIndex;
 		}
 
 		private boolean calcTargetView_sibling(Activity in_act)
@@ -421,6 +435,55 @@
 	}
 
 
+	// 表示状態を変更するViewのIDを格納するクラス
+	public static class CLayoutData_Modify extends CLayoutData
+	{
+		/**
+		 * View.VISIBLE, View.INVISIBLE or View.GONE; the view itself stays in the tree.
+		 */
+		public int  m_nVisibility;
+
+		public CLayoutData_Modify(
+			e_Trigger       in_trigger,
+			e_ViewOpeTarget  in_viewOpeTarget,
+			int                in_nViewID,
+			int                in_nViewOffset,
+			int                in_nVisibility
+			)
+		{
+			super(CLayoutData.e_DataType.MODIFY, in_trigger, in_viewOpeTarget, in_nViewID, in_nViewOffset);
+			this.m_nVisibility = in_nVisibility;
+		}
+
+		@Override
+		public boolean apply(LayoutInflater in_inflater, Activity in_act)
+		{
+			boolean bRet = super.apply(in_inflater, in_act);
+			if(bRet) {
+				bRet = super.calcTargetView(in_act);
+				if(bRet) {
+					int nIndex = super.calcExistingChildIndex();
+					// getChildAt returns null when the index names no child.
+					View viewModify = this.m_viewGroup4Parent.getChildAt(nIndex);
+					if(null == viewModify) {
+						if(ForDC_CustomLayout.get__DebugLogFlag()) {
+							String strLog = String.format(
+								"[FAILED]変更する View の取得に失敗  type=%s, nIndex=%d",
+								this.m_dataType, nIndex);
+							Log.v(LOGTAG, strLog);
+						}
+						bRet = false;
+					}
+					else {
+						viewModify.setVisibility(this.m_nVisibility);
+					}
+				}
+			}
+			return bRet;
+		}
+	}
+
+
 	// 削除するViewのIDを格納するクラス
 	public static class CLayoutData_Remove extends CLayoutData
 	{
@@ -442,36 +505,7 @@
 				bRet = super.calcTargetView(in_act);
 				if(bRet) {
 					ViewGroup viewGroup = this.m_viewGroup4Parent;
-					int nIndex = m_nChildIndex4Parent;
-					switch(this.m_viewOpeTarget) {
-					case SIBLING:
-						// Uses the same index rule as CLayoutData_Add. With the anchor at 3,
-						// offset +1 removes index 4 and offset 0 removes the anchor at 3. A
-						// negative offset gets one added back, so offset -2 removes index 2.
-						if(m_nViewOffset>0) {
-							// 基準Viewの後ろを削除なので0のまま
-						}
-						else if(m_nViewOffset==0) {
-							// 基準Viewそのものを削除なので0のまま
-						}
-						else {
-							// 基準Viewの前を指定した場合は1加算
-							++nIndex;
-						}
-						break;
-					case CHILD:
-						// 基準Viewの中のindex指定のViewを削除
-						break;
-					default: {
-						if(ForDC_CustomLayout.get__DebugLogFlag()) {
-							String strLog = String.format(
-								"[FAILED]このenum値処理は未実装  type=%s, m_viewOpeTarget=%s",
-								this.m_dataType, this.m_viewOpeTarget);
-							Log.v(LOGTAG, strLog);
-						}
-						return bRet;
-					}
-					}
+					int nIndex = super.calcExistingChildIndex();
 					// The index must name an existing child of viewGroup.
 					viewGroup.removeViewAt(nIndex);
 					bRet = true;
